The address and message of an incident notification travel as XML attributes, but any text is accepted for them, including characters that XML 1.0 does not allow, such as a vertical tab pasted from a word processor or half of a surrogate pair. A notification holding one produces a document that a conforming parser rejects. Text set on a notification should always be transferable. In the message, each forbidden character should become a space, so words stay apart; in the address it should disappear. Permitted text, including line breaks, tabs and emoji, and null must be kept exactly as given.

The class exists to carry a notification through XML binding, and both notificationAddress and message are declared with @XmlAttribute. Their setters assign whatever string arrives, and the header comment says so outright: the accessors store and return values unchanged. That is a fair contract for a plain bean, but it is too loose for text that has to fit inside an XML attribute, because not every Java string is legal XML content.

XML 1.0 permits tab, line feed, carriage return, and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden even as a numeric character reference, so escaping cannot rescue it. I do not expect the binding to filter such characters for us; whichever way it writes them, the result is not well-formed. The failure then shows up on the reading side, far from the place where the text was set. IncidentLogComplete takes a list of these notifications, so one bad character in one message probably makes a whole incident log unreadable for the receiver.

Take a message made of "Oven 3 down", U+000B and "call kitchen". Today setMessage keeps the vertical tab, and the attribute written from it cannot be parsed again. With the new lines the field holds "Oven 3 down call kitchen". For an address made of "desk", U+0000 and "4", the present setter keeps the null character, while the new one stores "desk4".

The two fields deserve different treatment. A message is prose, and a vertical tab in pasted text usually stands for a soft line break, so dropping it would glue two words together; one space per forbidden character keeps the sentence readable. An address is an identifier, where an inserted space would do more harm than the stray character did, so there the character simply goes. I therefore let one shared helper, toXmlText, take the replacement as an argument instead of writing the loop twice.

I considered throwing an exception from the setters instead. That would turn a notification that can be stored today into a failure at the caller, over a character nobody can see on screen, and callers have no reason to expect an exception from these methods. Moving message into a nested element would not help either, since the same character rule holds for element content, and it would change the format that other sides read. An XmlAdapter on the two fields would clean only the XML output, leaving the object and its transferred copy with different text; cleaning on the way in keeps them the same.

The check has to work on code points, not on single chars. An emoji such as U+1F525 is two surrogates in a Java string, and each of them alone falls in the forbidden gap between U+D7FF and U+E000. By reading with codePointAt and advancing by Character.charCount, a proper pair is seen as one permitted character and copied intact, whereas a lone U+D83D comes back as itself and is replaced. The bounds in isXmlCharacter follow the XML 1.0 ranges directly; the last one needs no upper limit, because codePointAt never yields anything above U+10FFFF.

Null must remain null, since an absent message is different from an empty one, so the helper returns it straight away. Tab, line feed and carriage return are permitted and pass through untouched; how the binding escapes them in an attribute is a separate matter that I leave alone. A message consisting only of forbidden characters becomes a string of spaces, and such an address becomes empty, which I accept as the honest remainder of that input. I keep the logic in private static methods without a static field, as DTO classes like this may be inspected by reflection.

The getters stay as they are, which means a caller that sets forbidden characters and reads the value back now gets the cleaned text. The header sentence about unchanged values becomes false and has to be reworded, and the two fields should state their rule. Since the annotations sit on the fields, unmarshalling probably writes them directly and skips the setters; that is harmless, because a parser only delivers legal characters. Whether the mapping from the entity goes through the setters still has to be checked, because a direct field write would bypass the cleaning.

A test should pin down both examples above, the intact emoji, the lone surrogate, a message with tab and line breaks that comes back equal, and null for both fields. U+FFFE is worth a case too, as it sits just past the permitted U+FFFD. The most telling test marshals a notification with a vertical tab in its message, unmarshals the result and compares the two messages.

@@ -1,8 +1,9 @@
 /*
  * Describes one incident notification for transfer and XML binding: an address, a timestamp, an
  * internal cost center and a message text. Address and message are XML attributes, the date passes
- * through SqlTimestampAdapter, and the department is a nested element. The accessors store and
- * return values unchanged.
+ * through SqlTimestampAdapter, and the department is a nested element. The setters of the two
+ * attributes take out characters that XML 1.0 does not allow; all other values are stored and
+ * returned unchanged.
  */
 package ch.selsalia.pegasus.server.core.dtos.incidentlog;
 
@@ -26,6 +27,10 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.incidentlog.IncidentNotification")
 public class IncidentNotificationComplete extends ADTO {
 
+	/**
+	 * Bound as an attribute, so the setter drops characters that XML does not allow. They are not
+	 * replaced, because a space would break the address.
+	 */
 	@XmlAttribute
 	private String notificationAddress;
 
@@ -43,6 +48,10 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private InternalCostCenterComplete department;
 
+	/**
+	 * Bound as an attribute, so the setter puts a space in place of each character that XML does
+	 * not allow. This keeps words apart that were separated by, for example, a vertical tab.
+	 */
 	@XmlAttribute
 	private String message;
 
@@ -51,7 +60,7 @@
 	}
 
 	public void setNotificationAddress(String notificationAddress) {
-		this.notificationAddress = notificationAddress;
+		this.notificationAddress = toXmlText(notificationAddress, "");
 	}
 
 	public Timestamp getNotificationDate() {
@@ -75,7 +84,39 @@
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = toXmlText(message, " ");
+	}
+
+	/**
+	 * Returns the text with the replacement in place of each character that XML 1.0 forbids. Works
+	 * on code points, so that valid surrogate pairs are kept and lone surrogates are replaced.
+	 */
+	private static String toXmlText(String text, String replacement) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(replacement);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Follows the character ranges of the XML 1.0 specification.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 }
